Changing a log level through OPS003 reports success for any package name, even a mistyped one such as "cn.selrevan.ams.servce". Logback quietly creates a new logger under that name and gives it the requested level. Nothing that actually logs is affected, the operator gets no hint of the mistake, and the stray logger then appears in the OPS004 listing. The trade should change only loggers the logging system already knows, including package prefixes of loaded classes and the root logger under any capitalisation. Blank or unknown names should fail clearly instead of pretending to work.

Today changeLogLevel casts the SLF4J factory to Logback's LoggerContext and calls getLogger on it with the package name from the request. Then it sets the level. The comment next to that call already states the consequence: getLogger creates the named logger when it is not there yet. The trade cannot tell a real target from a typo. The method returns void, so the caller has no way to learn that its name matched nothing. The level lands on a fresh logger that no class ever asks for, and the operator believes the change took effect.

Take "cn.selrevan.ams.servce" with level DEBUG as an example. The current lines create a logger of that name with level DEBUG and return normally. The real service loggers keep their old level. The next OPS004 call probably lists the invented logger next to the genuine ones, because LogLevelService most likely reads the same context. With the new behaviour the same request throws IllegalArgumentException with the message "Unknown logger: cn.selrevan.ams.servce" and leaves the context untouched.

The fix looks the name up with LoggerContext.exists, which returns the cached logger or null and never creates anything. A name of a logger that does not exist is not the only case that matters. Package names must keep working, and they do. Whenever Logback hands out a logger, it registers a logger for every dot-separated prefix of the name on the way down. For example, once this class has obtained its own logger, "cn.selrevan.ams.application.BusinessOpsManager" exists, and so do "cn", "cn.selrevan", "cn.selrevan.ams" and "cn.selrevan.ams.application". A request for "cn.selrevan.ams" at WARN therefore resolves exactly as it does today and sets WARN on that existing logger.

The root logger needs care. getLogger compares the name against the root name case-insensitively, but the cache holds the root only under the exact constant. A plain exists("root") would therefore return null and reject a request that works today. So I compare against ROOT_LOGGER_NAME from the SLF4J Logger interface, which the file already imports as Logger, with equalsIgnoreCase first. On a match I return the root through getLogger, and only then fall back to the cache lookup. "root", "Root" and "ROOT" all keep reaching the root logger.

I put the lookup into its own private method and do not inline it. The rules about trimming, blank names, root and unknown names then sit together, and the trade method stays short. The name has a clash: org.slf4j.Logger is already imported for the class logger, so the Logback logger type must be written fully qualified. That is a little noisy, but an import would clash with the existing one. I trim the name first, because a trailing space copied from a console would otherwise also count as unknown. A null or blank name now gets an IllegalArgumentException that says the name must not be empty. Before, null already produced an IllegalArgumentException from Logback with its own message. An empty string used to create an odd logger under the root, and now it fails.

I thought about keeping getLogger and only reporting whether the logger was new, but the void signature has no channel for that. Changing the return type would ripple into the controller. Throwing fits better. The controller calls changeLogLevel and then builds a page from getLoggerList. An exception stops it before the listing, which is probably turned into an error response by the trade framework, although that still has to be checked. The level value itself is passed through exactly as before. A null level still resets a non-root logger to inheritance, and Logback still refuses a null level on the root.

There is a deliberate trade-off. An operator can no longer set a level in advance for a package whose classes have not yet requested any logger. I think that is acceptable: a running service has usually loaded what it logs with, and quiet success on a typo is the worse failure for an operations trade. The cast and its comment about non-Logback bindings stay as they are, because that is a separate concern.

The header comment of the class describes changeLogLevel as working directly on the LoggerContext. It needs to say that only existing loggers are touched and other names are rejected. The inline comment about Logback creating loggers becomes false and is replaced by one that explains the prefix behaviour and the rejection.

A test should pin down several cases. A typo raises IllegalArgumentException and leaves no new entry in loggerContext.getLoggerList(). A package prefix such as "cn.selrevan.ams" gets the requested level. "root" in lower case changes the root logger. A name with surrounding spaces resolves to the trimmed logger. A null or blank name is rejected before any lookup takes place.

@@ -3,7 +3,8 @@
  * components held in the component context, and reads or changes logger levels at runtime. The DAO
  * and LogLevelService are autowired, so callers get the container-managed bean from getInstance;
  * an instance made with new would have both fields null. changeLogLevel works directly on the
- * Logback LoggerContext, while getLoggerList hands its filter to LogLevelService.
+ * Logback LoggerContext and only touches loggers that already exist there, rejecting any other
+ * name, while getLoggerList hands its filter to LogLevelService.
  */
 package cn.selrevan.ams.application;
 
@@ -70,9 +71,12 @@
         // The cast requires SLF4J to be bound to Logback; under any other binding it throws
         // ClassCastException.
         LoggerContext loggerContext = (LoggerContext)LoggerFactory.getILoggerFactory();
-        // Logback creates the named logger if it does not exist yet, so an unknown package name
-        // still gets a logger with this level.
-        loggerContext.getLogger(logLevelInfo.getPackageName()).setLevel(logLevelInfo.getLevel());
+        // Only loggers the context already knows are changed. Logback registers a logger for every
+        // dot-separated prefix of a name it hands out, so package names above loaded classes still
+        // resolve; a mistyped name is rejected instead of silently creating a stray logger.
+        ch.qos.logback.classic.Logger target = resolveExistingLogger(loggerContext,
+                logLevelInfo.getPackageName());
+        target.setLevel(logLevelInfo.getLevel());
     }
 
     @Trader(tradeCode = "OPS004", tradeName = "查看日志级别", tradeType = TradeType.TYPE_QUERY)
@@ -82,4 +86,24 @@
         return logLevelService.getLoggerList(logLevelInfo.getPackageName(), logLevelInfo.getLevelName());
     }
 
+    /**
+     * 查找已存在的日志记录器，不存在时拒绝而不是新建
+     */
+    private ch.qos.logback.classic.Logger resolveExistingLogger(LoggerContext loggerContext, String packageName) {
+        String name = packageName == null ? "" : packageName.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Logger name must not be empty");
+        }
+        // getLogger matches the root name case-insensitively, but the context caches the root only
+        // under the exact constant, so the root is resolved before the cache lookup.
+        if (Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(name)) {
+            return loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
+        }
+        ch.qos.logback.classic.Logger existing = loggerContext.exists(name);
+        if (existing == null) {
+            throw new IllegalArgumentException("Unknown logger: " + name);
+        }
+        return existing;
+    }
+
 }
